When an exercise is picked from the list, the screen takes whatever animation data the preset table hands back and starts using it without checking it. A missing or malformed preset does not fail at load time. It fails later as a bare index or null error in tick or paint, or the animation quietly sticks on one step forever. The same applies to a cursor position with no matching exercise.

Selecting an exercise should reject bad pose data immediately, with a message naming the pose and what is wrong. The messages should make data mistakes easy to trace.

When the select key is pressed on the exercise list, handleExerciseKey calls PresetTable.selectPreset(poseId). It then copies PresetTable.activeSegments into steps and PresetTable.activeOffsets into frameCounts, resets stepIndex and frameIndex, and switches to state 2. Nothing checks what came back. From then on, tick and paintDetails trust those arrays completely. FitnessScreen forwards every tick, paint and key straight to this screen, so any exception they raise comes out of the host's loop with no hint of which pose caused it.

The case 2 branch of tick already states the contract in a comment. frameCounts holds cumulative end frames, and each entry must be larger than the one before it, or the equality test is never met for that step. That failure is silent. Take offsets of {4, 4}. frameIndex reaches 4, stepIndex moves to 1, and then ++frameIndex gives 5, 6, 7 and so on, never equal to 4 again. The animation freezes on step 1 and nothing reports a problem. A first entry of 0 does the same thing on step 0, because frameIndex is incremented to 1 before the first comparison. An empty offsets array throws ArrayIndexOutOfBoundsException on the very first tick, when frameCounts[0] is read. A null array gives a NullPointerException.

paintDetails has a similar assumption. Its comment says image ids are expected to be 28..47, and it computes index = getImageId() - 28 and reads figureX[index] and figureY[index]. These are 20-entry tables. A segment with image id 50 gives index 22. The first paint after selection then dies with an out-of-bounds error deep in drawing code, which says nothing about which pose or which step is wrong. An id below 28 gives a negative index and the same kind of failure. A null segment, or fewer segments than offsets, fails the same way once stepIndex reaches it.

The pose id itself is also unchecked. handleBodyMenuKey sets poseCount per category, and its comment warns that a larger value lets the cursor reach an id with an empty name and description. Today that id is passed to selectPreset anyway, and the details screen shows a blank title. Its instructions page also comes out empty. The inner switch on category has no default either. Any category outside 0–4 would keep the poseCount from the previous selection without complaint. The key handling keeps category in range, so this cannot happen today, but a wrong value there should say so rather than carry stale state forward.

I want every one of these problems to surface at the moment the pose is chosen, with a message that names the pose id and the exact problem. The natural place is handleExerciseKey, since it is the only path into state 2 with fresh data. I will add a private check method that takes the segments and offsets as loaded. It verifies that neither is null and that there is at least one step. It checks that there are at least as many segments as offsets, because stepIndex runs over the offsets but indexes steps. It also checks that every offset is strictly larger than the previous one, starting from 0, so a first entry of 0 is caught. For each step it confirms the segment is present and that its image id lies between 28 and 27 + figureX.length, which is 47. I tie the upper bound to the table length so the check and the lookup cannot drift apart.

The check runs on locals before anything is assigned to steps and frameCounts. If it throws, the screen is still in state 1 with its previous data intact, instead of holding half-validated arrays. Before calling selectPreset, I also ask getPoseName for the current id and fail if it comes back empty. That way the preset table is never asked for an id that has no exercise. The message includes the category and the one-based entry number as well as the id, since those are what someone editing poseCount or the menu rows would be looking at. The name fetched for this check is reused as poseName, so getPoseName is called once, as before.

I considered guarding inside tick and paintDetails instead, for example by clamping the index or skipping the figure when it is out of range. That would hide data mistakes rather than report them, and it would repeat the check on every frame. The preset for a pose probably does not change while it is shown, since the same arrays are reused until another pose is selected. One check at load time is therefore enough, and the per-frame code stays as it is. I also considered returning to the list quietly on bad data. But then a broken preset would look like an unresponsive key, which is harder to diagnose than a clear exception.

For the exception type I use IllegalStateException. The problem is inconsistent program data, not a bad argument from a caller. The other handlers do not throw at all, so there is no existing convention to match. For the category switch I add a default branch that throws with the category value. It is unreachable with today's key handling, but it documents the 0–4 range at the point where poseCount depends on it.

Several comments become inaccurate and need updating. In tick, the rule about increasing entries should mention that it is now enforced when the pose is loaded. In paintDetails, "expected to be 28..47" becomes a guarantee established at selection. In handleBodyMenuKey, the note about a too-large poseCount should say that selecting such an id now reports an error rather than showing an empty name. The comment on getDescription still holds, since the method itself keeps returning an empty string for unknown ids. I will add that selection rejects such ids, so the instructions screen does not receive them.

Here are two examples of the difference. With offsets {4, 4} and valid segments, the current code animates step 0, moves to step 1 and stays there indefinitely. The new code throws "Animation preset for pose 32: end frame 4 of step 1 must be larger than 4" when the select key is pressed (taking pose 32 as the example). With a segment whose image id is 50, the current code selects fine and then fails on the first paint with an out-of-bounds index of 22. The new code throws "Animation preset for pose 32: step 0 uses image 50, expected 28..47" before state 2 is entered. Valid presets behave exactly as before: the same arrays end up in steps and frameCounts, the same name in poseName, and the same state change.

Tests should cover each rejection: a null segment or offset array, empty offsets, fewer segments than offsets, a first offset of 0, a non-increasing offset, a null segment, and image ids of 27 and 48. After each failure, the screen should still be in state 1 with steps unchanged. Boundary image ids 28 and 47 must be accepted. Every real pose id from 1 to 44 in the menu should still load and animate. A cursor on an id with no name should produce the pose-id message, not a blank details page.

No public signature changes. The constructor, tick, paint, handleKey and setState keep their shapes, so FitnessScreen's calls compile and behave the same for valid data. The only caller-visible difference is that bad pose data now raises a descriptive exception at selection time, instead of an obscure one later or none at all.

@@ -90,7 +90,8 @@
                 // counting across steps and is zeroed only after the last step. With {4, 10}, step
                 // 0 shows while frameIndex is 0-3 and step 1 while it is 4-9, then both reset.
                 // Each entry must be larger than the one before it, or the equality test is never
-                // met for that step.
+                // met for that step. handleExerciseKey rejects presets that break this when the
+                // pose is loaded, so the counters here can trust the data.
                 if (++frameIndex == frameCounts[stepIndex]) {
                     // Wrapping to step 0 restarts the whole sequence, so the animation loops for
                     // as long as state 2 lasts.
@@ -306,9 +307,10 @@
 
     private void paintDetails(SpriteSheet graphics) {
         Fonts.smallFont.drawAligned(graphics, 72, 34, poseName, (byte) 1);
-        // Image ids are expected to be 28..47, which gives an index into the 20-entry
-        // figureX/figureY tables. Indexes 0 and 12 draw no figure. Index 15 draws image 50 at a
-        // fixed spot instead. So table entries 0, 12 and 15 are never read.
+        // Image ids are 28..47, which handleExerciseKey checks when the pose is loaded. That gives
+        // an index into the 20-entry figureX/figureY tables. Indexes 0 and 12 draw no figure.
+        // Index 15 draws image 50 at a fixed spot instead. So table entries 0, 12 and 15 are never
+        // read.
         int index = steps[stepIndex].getImageId() - 28;
         if (index != 0) {
             if (index != 12) {
@@ -392,7 +394,7 @@
                     case 0:
                         // poseCount for each category must equal the rows drawn for that category
                         // in paintExerciseMenu (3, 4, 4, 5, 4). A larger value lets the cursor
-                        // reach an id with an empty name and description.
+                        // reach an id with no name, and selecting it then fails with an error.
                         poseCount = 3;
                         break;
                     case 1:
@@ -407,6 +409,8 @@
                     case 4:
                         poseCount = 4;
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown body category " + category);
                 }
                 poseIndex = 0;
                 // Pose ids are category*10 + position+1. For example, category 3, fifth entry
@@ -442,14 +446,25 @@
             case 21: 
             case 53: 
                 scrollTick = 0;
-                // Loads the segments and cumulative frame offsets for poseId. The animation then
-                // restarts from its first step and first frame.
+                // An id without a name has no exercise behind it, so the preset table is not asked
+                // for it.
+                String name = getPoseName();
+                if (name.length() == 0) {
+                    throw new IllegalStateException("No exercise with pose id " + poseId
+                            + " (category " + category + ", entry " + (poseIndex + 1) + ")");
+                }
+                // Loads the segments and cumulative frame offsets for poseId and checks them before
+                // use, so bad data fails here rather than later in tick or paint. The animation
+                // then restarts from its first step and first frame.
                 PresetTable.selectPreset(poseId);
-                steps = PresetTable.activeSegments;
-                this.frameCounts = PresetTable.activeOffsets;
+                Segment[] segments = PresetTable.activeSegments;
+                int[] offsets = PresetTable.activeOffsets;
+                checkPreset(segments, offsets);
+                steps = segments;
+                this.frameCounts = offsets;
                 stepIndex = 0;
                 frameIndex = 0;
-                poseName = getPoseName();
+                poseName = name;
                 setState((byte) 2);
                 break;
             case 1: 
@@ -479,6 +494,42 @@
     }
 
 
+    /**
+     * Checks the animation data loaded for poseId before the screen starts using it. tick walks
+     * the offsets as cumulative end frames and paintDetails indexes the segments and the
+     * figureX/figureY tables by step, so bad data would otherwise surface later as an index error
+     * during paint or as an animation that never leaves one step.
+     */
+    private void checkPreset(Segment[] segments, int[] offsets) {
+        if (segments == null || offsets == null) {
+            throw new IllegalStateException("No animation preset for pose " + poseId);
+        }
+        if (offsets.length == 0) {
+            throw new IllegalStateException("Animation preset for pose " + poseId + " has no steps");
+        }
+        if (segments.length < offsets.length) {
+            throw new IllegalStateException("Animation preset for pose " + poseId + " has "
+                    + segments.length + " segments for " + offsets.length + " steps");
+        }
+        int previous = 0;
+        for (int i = 0; i < offsets.length; ++i) {
+            if (offsets[i] <= previous) {
+                throw new IllegalStateException("Animation preset for pose " + poseId + ": end frame "
+                        + offsets[i] + " of step " + i + " must be larger than " + previous);
+            }
+            previous = offsets[i];
+            if (segments[i] == null) {
+                throw new IllegalStateException("Animation preset for pose " + poseId
+                        + " has no segment for step " + i);
+            }
+            int imageId = segments[i].getImageId();
+            if (imageId < 28 || imageId >= 28 + figureX.length) {
+                throw new IllegalStateException("Animation preset for pose " + poseId + ": step " + i
+                        + " uses image " + imageId + ", expected 28.." + (27 + figureX.length));
+            }
+        }
+    }
+
     private void handleDetailsKey(int key) {
         switch (key) {
             case 22: 
@@ -520,7 +571,8 @@
     }
 
     /**
-     * An id with no case returns an empty string. getPoseName behaves the same way.
+     * An id with no case returns an empty string. getPoseName behaves the same way. Selecting a
+     * pose rejects such ids, so they never reach the instructions screen.
      */
     private String getDescription() {
         String description = "";
